The metadata task accepts several asset descriptors, but only the first is ever read. If the first asset is unreadable, the result is empty even when a later descriptor points at a perfectly good file. If the first asset lacks some tags, the gaps stay null even when another descriptor has them. Passing no descriptor at all crashes the background thread instead of producing an empty result.

Every descriptor handed to the task should count. Tags should be gathered in the order given, with later assets filling only what earlier ones lack. An empty result should appear only when nothing at all could be read.

Today `extractMetadata` looks at `params[0]` and nothing else. It opens one `MediaMetadataRetriever` and reads title, artist, album artist, album, year, duration and genre from that single descriptor into the builder. The retriever is released in the `finally`. A null first descriptor or a retriever exception yields `TrackInfo.empty()`. The varargs signature inherited from `AsyncTask` invites passing more than one descriptor, but anything after the first is silently ignored. The method comment even says so. An empty varargs array is worse: `params[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, and that brings the task down rather than delivering an empty result.

What I want is a merge. The descriptors are read in order. A tag slot is filled by the first descriptor that supplies a non-null value, and a descriptor that fails or is null is skipped. This makes a later descriptor a real fallback source, both for a whole unreadable asset and for individual missing tags. For the common case of exactly one descriptor, which is what the many audio screens probably pass today, the outcome must be identical to the present one.

I considered a simpler "try descriptors until one succeeds" loop. It only handles the unreadable-first case. An asset with a title but no album would still win outright. Merging per tag costs barely more and covers both cases, so I prefer it.

I move the retriever work into a helper, `readTags`, that handles one descriptor. It reads every key into a local array first and copies values into the shared slots only after the whole read succeeds. That way a retriever that throws midway leaves the accumulated tags untouched. The helper reports success with a boolean, and `extractMetadata` only needs to know whether any descriptor was read. If none was, it still returns `TrackInfo.empty()`, which matches today's behaviour for a null descriptor and for a retriever error. If at least one was read, the builder gets the merged values, nulls included. This also matches today, where a successfully read asset with no tags still goes through the builder rather than becoming empty.

The keys live in a static `TAG_KEYS` array with named indices, so the read loop and the final builder chain agree on positions. The artist fallback moves to after the merge. The artist slot wins if any descriptor supplied an artist, and only otherwise does the album-artist slot stand in. With one descriptor this is exactly the present rule. With several, a real artist tag from a later asset beats the album artist of the first, which I think is the better reading of "fallback". The release-with-`IOException` handling stays as it is, now per descriptor. The file header and method comment both describe first-only behaviour, and both need rewording.

Some example inputs. Take a single descriptor whose artist is null and whose album artist is "X". Today the artist is "X". After the change it is still "X", and every other tag is unchanged. Take two descriptors where the first makes `setDataSource` throw and the second is valid with title "A". Today the result is `TrackInfo.empty()`. After the change the title is "A". Take two readable descriptors where the first has title "A" and no album, and the second has album "B". Today the album is null. After the change it is "B", and the title stays "A" because the first value wins. An empty or null params array gives an exception today and `TrackInfo.empty()` afterwards. That is the one behaviour a caller could notice for inputs that do not work now.

Edge cases: a descriptor that is null in the middle of the array is skipped without affecting the others. A retriever is now created only for non-null descriptors, so a null first descriptor no longer constructs an unreleased retriever. Duration comes from the first readable asset that reports one, which matters if the descriptors are different encodings of the same track. Callers passing distinct tracks would get a blend, but that is not a sensible use of a single-result task.

A test should pin down several things. The single-descriptor results must be unchanged, including the album-artist fallback. A failing first descriptor must be followed by a good second one. Per-tag precedence must hold, with the first non-null value winning. The helper must not partially fill slots when a read fails. Empty and null varargs must yield `TrackInfo.empty()` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads tags from an audio asset on a background thread and passes the result to a
  * TrackInfoListener on the UI thread. doInBackground delegates to extractMetadata, which always
- * yields a TrackInfo. It falls back to TrackInfo.empty() on a null descriptor or a retriever
- * error. Cancelling the task drops the listener, so no result is delivered after a cancel.
+ * yields a TrackInfo, merging tags across every descriptor passed. It falls back to
+ * TrackInfo.empty() only when no descriptor can be read (all null, none given, or every read
+ * failing). Cancelling the task drops the listener, so no result is delivered after a cancel.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -16,45 +17,80 @@
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Integer, TrackInfo> implements TrackInfoTask {
     private TrackInfoListener listener;
 
+    /** Tag keys read from each descriptor, in the order their values are stored. */
+    private static final int[] TAG_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR,
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaMetadataRetriever.METADATA_KEY_GENRE
+    };
+    private static final int TITLE = 0, ARTIST = 1, ALBUM_ARTIST = 2, ALBUM = 3, YEAR = 4, DURATION = 5, GENRE = 6;
+
     public MetadataLoadTask(TrackInfoListener trackListener) {
         listener = trackListener;
     }
 
     /**
-     * Only the first descriptor is read; its start offset and length limit the retriever to that
-     * asset's bytes within the underlying file.
+     * Descriptors are read in the order given; each one's start offset and length limit the
+     * retriever to that asset's bytes within the underlying file. A tag missing from an earlier
+     * descriptor is taken from the first later descriptor that has it. Null descriptors and
+     * descriptors the retriever rejects are skipped.
      */
     private static TrackInfo extractMetadata(AssetFileDescriptor... params) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (params[0] != null) {
-            try {
-                AssetFileDescriptor afd = params[0];
-                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-                TrackInfoBuilder builder = new TrackInfoBuilder();
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                // Artist falls back to album artist when the artist tag is absent; any other
-                // missing tag reaches the builder as null.
-                return builder.title(title).artist(artist != null
-                        ? artist
-                        : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            } catch (RuntimeException re) {
-                re.printStackTrace();
-            } finally {
-                // The retriever is released on every path through the try, including the
-                // successful return.
-                try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        String[] tags = new String[TAG_KEYS.length];
+        boolean anyRead = false;
+        if (params != null) {
+            for (AssetFileDescriptor afd : params) {
+                if (afd != null && readTags(afd, tags)) {
+                    anyRead = true;
+                }
             }
         }
+        if (!anyRead) {
+            return TrackInfo.empty();
+        }
 
-        return TrackInfo.empty();
+        // Artist falls back to album artist when no descriptor has an artist tag; any other
+        // tag missing from every descriptor reaches the builder as null.
+        return new TrackInfoBuilder().title(tags[TITLE]).artist(tags[ARTIST] != null
+                ? tags[ARTIST]
+                : tags[ALBUM_ARTIST]).album(tags[ALBUM]).year(tags[YEAR]).duration(tags[DURATION]).genre(tags[GENRE]).build();
     }
 
     protected TrackInfo doInBackground(AssetFileDescriptor... params) {
         return extractMetadata(params);
+    }
+
+    /**
+     * Reads one descriptor and fills only the slots of tags that are still null. Returns false
+     * when the retriever fails on it, leaving tags exactly as they were.
+     */
+    private static boolean readTags(AssetFileDescriptor afd, String[] tags) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String[] read = new String[TAG_KEYS.length];
+            for (int i = 0; i < TAG_KEYS.length; i++) {
+                read[i] = retriever.extractMetadata(TAG_KEYS[i]);
+            }
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == null) {
+                    tags[i] = read[i];
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        } finally {
+            // The retriever is released on every path through the try, including success.
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+        return false;
     }
 
     protected void onCancelled() {
